The title screen tests scatter bare click coordinates such as 500, 285 and 785, 576 across every case, so nothing says which button a click aims at. The studio link test restores Gdx.net by hand, and a failing verify leaves the mock in place for later tests. Quit and Escape are checked together, so a mix-up between the two paths would go unnoticed. Nothing checks that a click on empty space does nothing, or that the pointer stays put away from the bottom edge. The suite should name its targets, check each exit path separately and cover these gaps.

The test class drives a real TitleScreen built with a DesktopMousePointerHandler at 1024 by 768. It sends clicks through a small helper that calls touchUp. Every case passes raw coordinates. The start button sits at 500, 285. Remove save is at 500, 397, its cancel at 300, 600 and its confirm at 785, 576. Credits is at 490, 510, the credits back button at 130, 716, quit at 495, 626 and the studio link at 700, 740. Some of these appear several times. Start, for example, is clicked once in the first test and twice in the credits test. If the layout moves, every occurrence has to be found by number. A reader also has to guess which click is meant to be the cancel and which the confirm.

I want each target named once. The file already uses plain fields and static imports. I add private static final int arrays for each button, plus a click overload that takes such an array and forwards to the existing two-argument click. The two-argument helper stays, because a click on empty space is easiest written with literal numbers. Named pairs keep the tests readable and touch no production code.

The second weakness is state handling. The @Before method saves Gdx.app, Gdx.input and Gdx.graphics, and @After puts them back. Gdx.net is handled inside theStudioLinkIsOpened itself: it saves the field, swaps in a mock, verifies, then restores. If the openURI verify throws, the restore line never runs. The mocked Net then leaks into every later test in the same JVM. I save Gdx.net in showTitle alongside the others and restore it in restoreApp. The link test then only needs to install its mock.

Third, quitAndEscapeEndTheProgram mixes two paths. It clicks quit, verifies exitGame(false), presses Escape, verifies exitGame(true), and at the end checks Gdx.app.exit() was called twice. Suppose Escape called exit twice while quit called it not at all. The combined count could still come out at two and the individual verifies could still pass. I split this into two tests, one per path. Each one verifies its own exitGame flag, asserts the other flag is never sent, and asserts Gdx.app.exit() ran exactly once with times(1). Each test still checks the flag it checked before, and the exit count is now tied to the path that caused it.

Fourth, nothing checks that the menu ignores clicks outside its buttons. A hit-test bug that grows a button's area would only show up by accident. I add a case that installs mocks for Gdx.app and Gdx.net and clicks near the top-left corner at 50, 50. The menu buttons are all near the horizontal middle, and the link and back controls are near the bottom, so that corner is probably empty. It then calls verifyNoMoreInteractions on the listener, asserts exit was never called, and asserts openURI was never called with any string.

Fifth, the pointer test covers only one wrap. A mouseMoved at y 760 with the graphics height stubbed to 768 must put the cursor at 500, 0. It says nothing about moves that should not wrap. A handler that always warps would pass it. I add a companion case with the same mocks, the pointer at 500, 400 in the middle of the screen. It verifies setCursorPosition is never called with any ints. For that example the old suite has no expectation at all. The new one pins it to no cursor movement, while 500, 760 still maps to 500, 0 as before.

For the argument matchers I need anyInt, anyBoolean and anyString, plus times and verifyNoMoreInteractions. I import them statically from org.mockito.Mockito, which already supplies mock, never, verify and when. Both the 1.x and 2.x lines of Mockito expose those matchers through the Mockito class, so the import form does not depend on the exact version. The existing fully qualified org.mockito.Mockito.times call becomes a plain times now that it is imported.

The start test keeps its music assertion and its startNewGame verify. I add a check that exitGame was never called with any boolean, so a start click that also quits is caught. The remove-save test keeps both halves: cancel leaves the snapshot loadable, confirm makes loadShapshot return null. Only the coordinates become names, and I add a check that neither dialog click leaks through to startNewGame. The credits test keeps its structure: open credits, click start with no effect, go back, click start and see startNewGame.

On edge cases: the corner click sits at 50, 50, and I keep it as literals because it deliberately hits no control. The no-wrap case stubs getX and getY the same way the wrap case does, so the two tests differ only in the y value. That makes the boundary behaviour easy to read side by side. Gdx.net being restored in @After also covers the new empty-click test, which mocks it too.

None of the production classes change, and no test loses an assertion. The quit and escape checks are redistributed and tightened, not removed. TitleScreenTest is a leaf test class with nothing depending on it, so renaming and splitting test methods is safe.

@@ -3,9 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.mockito.Mockito.anyBoolean;
+import static org.mockito.Mockito.anyInt;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.badlogic.gdx.Application;
@@ -26,17 +31,28 @@
 import sound.SoundManager;
 
 public class TitleScreenTest extends GdxTestBase {
+	private static final int[] START = { 500, 285 };
+	private static final int[] REMOVE_SAVE = { 500, 397 };
+	private static final int[] REMOVE_CANCEL = { 300, 600 };
+	private static final int[] REMOVE_CONFIRM = { 785, 576 };
+	private static final int[] CREDITS = { 490, 510 };
+	private static final int[] CREDITS_BACK = { 130, 716 };
+	private static final int[] QUIT = { 495, 626 };
+	private static final int[] STUDIO_LINK = { 700, 740 };
+
 	private final TitleScreenListener listener = mock(TitleScreenListener.class);
 	private TitleScreen title;
 	private Application app;
 	private Input input;
 	private Graphics graphics;
+	private Net net;
 
 	@Before
 	public void showTitle() {
 		app = Gdx.app;
 		input = Gdx.input;
 		graphics = Gdx.graphics;
+		net = Gdx.net;
 		title = new TitleScreen(snapshotManager, new DesktopMousePointerHandler(1024, 768), false);
 		title.addListener(listener);
 		title.show();
@@ -48,49 +64,74 @@
 		Gdx.app = app;
 		Gdx.input = input;
 		Gdx.graphics = graphics;
+		Gdx.net = net;
 	}
 
 	private void click(int x, int y) {
 		title.touchUp(x, y, 0, 0);
 	}
 
+	private void click(int[] at) {
+		click(at[0], at[1]);
+	}
+
 	@Test
 	public void startGameCallsTheListenerAndTheTitlePlaysItsMusic() {
 		assertEquals("main", SoundManager.getInstance().getCurrentMusicKey());
-		click(500, 285);
+		click(START);
 		verify(listener).startNewGame();
+		verify(listener, never()).exitGame(anyBoolean());
 	}
 
 	@Test
 	public void removeSaveFileAsksFirstAndOnlyConfirmRemovesIt() {
 		snapshotManager.saveShapshot(newWorld().getSnapshot());
-		click(500, 397);
-		click(300, 600);
+		click(REMOVE_SAVE);
+		click(REMOVE_CANCEL);
 		assertNotNull(snapshotManager.loadShapshot());
 
-		click(500, 397);
-		click(785, 576);
+		click(REMOVE_SAVE);
+		click(REMOVE_CONFIRM);
 		assertNull(snapshotManager.loadShapshot());
+		verify(listener, never()).startNewGame();
 	}
 
 	@Test
 	public void creditsHideTheMenuUntilBack() {
-		click(490, 510);
-		click(500, 285);
+		click(CREDITS);
+		click(START);
 		verify(listener, never()).startNewGame();
-		click(130, 716);
-		click(500, 285);
+		click(CREDITS_BACK);
+		click(START);
 		verify(listener).startNewGame();
 	}
 
 	@Test
-	public void quitAndEscapeEndTheProgram() {
+	public void quitButtonEndsTheProgramWithoutTheEscapeFlag() {
 		Gdx.app = mock(Application.class);
-		click(495, 626);
+		click(QUIT);
 		verify(listener).exitGame(false);
+		verify(listener, never()).exitGame(true);
+		verify(Gdx.app, times(1)).exit();
+	}
+
+	@Test
+	public void escapeEndsTheProgramWithTheEscapeFlag() {
+		Gdx.app = mock(Application.class);
 		title.keyUp(Keys.ESCAPE);
 		verify(listener).exitGame(true);
-		verify(Gdx.app, org.mockito.Mockito.times(2)).exit();
+		verify(listener, never()).exitGame(false);
+		verify(Gdx.app, times(1)).exit();
+	}
+
+	@Test
+	public void clickingEmptySpaceDoesNothing() {
+		Gdx.app = mock(Application.class);
+		Gdx.net = mock(Net.class);
+		click(50, 50);
+		verifyNoMoreInteractions(listener);
+		verify(Gdx.app, never()).exit();
+		verify(Gdx.net, never()).openURI(anyString());
 	}
 
 	@Test
@@ -105,11 +146,21 @@
 	}
 
 	@Test
+	public void thePointerStaysPutAwayFromTheEdges() {
+		Gdx.input = mock(Input.class);
+		Gdx.graphics = mock(Graphics.class);
+		when(Gdx.graphics.getHeight()).thenReturn(768);
+		when(Gdx.input.getX()).thenReturn(500);
+		when(Gdx.input.getY()).thenReturn(400);
+		title.mouseMoved(500, 400);
+		verify(Gdx.input, never()).setCursorPosition(anyInt(), anyInt());
+	}
+
+	@Test
 	public void theStudioLinkIsOpened() {
-		Net net = Gdx.net;
 		Gdx.net = mock(Net.class);
-		click(700, 740);
+		click(STUDIO_LINK);
 		verify(Gdx.net).openURI("http://www.gamestudio.example");
-		Gdx.net = net;
+		verifyNoMoreInteractions(listener);
 	}
 }
